The filtered pipeline in X3PFactory has two awkward gaps.

First, when input runs through filters and back out as a stream, the writer options are always both true. A caller who wants other options has to build and filter the reader by hand.

Second, there is no direct way to send the result to an OutputStream or Writer. Callers have to take an InputStream from the pipeline and copy it across.

The factory should serialize to a stream, writer or InputStream with options the caller chooses. It should flush the caller's output and leave it open. Existing calls must keep their current behaviour.

Today X3PFactory offers two ways out of a pipeline. drain hands every event of a reader to an X3PHandler. The newStream overloads turn a reader back into an InputStream. The overloads that start from an InputStream, newStream(InputStream, X3PFilter...) and newStream(InputStream, X3PFilterChain), each repeat the same steps. They check their arguments, build the filtered reader with chain.filter(compose(newReader(input))), and then call newStream(r, new X3PWriterOptions(true, true)). The options are written into the body, so a caller cannot change them.

Callers already work around this. The resource template code and the JSON dispatcher test build a reader first and then call newStream(r, new X3PWriterOptions(false, false)) themselves. That means they redo the composition the factory exists to hide. Anyone who wants filtering plus other options must copy the chain.filter(compose(newReader(...))) idiom. If they want the result in an OutputStream or Writer, they must also copy bytes out of the InputStream that newStream returns. The factory already has everything needed to write straight to an output: newWriter for an OutputStream or a Writer, and drain to pump a reader into the handler. Nothing joins them.

I plan two things. The first is options-taking versions of the InputStream-based newStream: newStream(InputStream, X3PWriterOptions, X3PFilter...) and newStream(InputStream, X3PFilterChain, X3PWriterOptions). The old two-argument forms then delegate to these with new X3PWriterOptions(true, true), so their output cannot drift from the new forms.

The second is a family of transform methods. The core pair takes an X3PReader and either an OutputStream or a Writer plus options. Each builds the handler with newWriter(output, options), drains the reader into it, and flushes the output. Around that pair sit four InputStream-based overloads: OutputStream or Writer, each with a filter array or a chain. They build the filtered reader and hand it to the core pair.

I name the direct-write methods transform rather than adding more newWriter or newStream overloads. newWriter returns a handler and newStream returns an InputStream. A method that consumes the whole input and returns nothing is a different operation and should read as one. Another choice would be to teach callers to combine newWriter and drain themselves. But that is exactly the boilerplate this class exists to absorb, and it leaves each caller to remember the flush.

To stop the filtered-reader idiom appearing a sixth time, I introduce one private helper, filtered(InputStream, X3PFilterChain). It rejects a null input or chain with NullPointerException before anything is read, then returns chain.filter(compose(newReader(input))). The array-based overloads still check filters for null themselves before calling chain(filters). That keeps the current rule that newStream(InputStream, X3PFilter...) rejects a null array, and it keeps the current order of work: the chain is built first, then the reader is opened. In filtered(input, chain(filters)), the argument is evaluated before the body runs, so that order holds.

A worked example shows the old behaviour is kept. Take newStream(stream, filterA). Today this builds chain([filterA]), opens a reader on stream, filters it and serializes with X3PWriterOptions(true, true). Under the new code the call resolves, as before, to the varargs overload with one filter. That overload calls newStream(stream, new X3PWriterOptions(true, true), [filterA]). This checks stream and the array, builds chain([filterA]), filters the reader and calls newStream(reader, options) with the same (true, true). The result is the same InputStream with the same content.

Now take newStream(stream, new X3PWriterOptions(false, false), filterA). Today it does not compile, because an X3PWriterOptions is not an X3PFilter. Under the new code it yields the filtered document serialized with both options false.

Overload resolution needs care, because these methods share names and some use varargs. newStream(input) with no extra arguments only fits the filter-array form, since the options form needs an X3PWriterOptions in second place. newStream(input, someChain) still picks the chain form in the first, non-varargs phase. newStream(reader, options) still picks the X3PReader form, because an InputStream parameter cannot take a reader. A new call, newStream(input, options) with no filters, fits only the options form in the varargs phase, which is a welcome side effect.

For transform, transform(reader, out, options) has three arguments, so only the X3PReader form applies in the first phase. Even a null first argument goes there, because the varargs forms need four parameters in that phase. A literal null as the fourth argument would be ambiguous between the filter array and the chain. The same is already true of the existing newStream pair, so this follows the file's pattern.

Each transform form rejects a null output before it touches the input, so a bad call consumes nothing. The array forms check input, output and filters together. The chain forms check output and leave input and chain to filtered. The options argument is not checked, just as newStream(X3PReader, X3PWriterOptions) and newWriter do not check it; what happens to null options stays with X3PFactoryImpl.

The output is flushed, not closed. The caller opened it and may want to write more, for example a trailer or a second document. Whether the handler from X3PFactoryImpl.newWriter flushes by itself at the end of the document still has to be checked. A serializer over a StreamResult probably buffers, and a Writer usually does. An explicit flush after drain costs little and makes the method safe either way. If drain throws, the exception propagates and no flush is attempted, which matches how drain behaves today.

The header comment of the class describes how a pipeline ends and which overloads reject null. Both statements would become incomplete, so I rewrite that paragraph. It will mention transform, state that the caller's output is flushed but left open, say that options can be chosen with the default of both true kept, and list newStream and transform with a reader among the null-rejecting overloads. Nothing else in the class changes. compose, recompose, the newReader overloads and newStream(Iterator<Event>) keep their behaviour.

Tests should pin several things down. The old newStream(InputStream, X3PFilter...) and newStream(InputStream, X3PFilterChain) output must be unchanged, compared against the same document through the new options forms with (true, true). For a small document such as the one in the dispatcher test, newStream(stream, new X3PWriterOptions(false, false)) must give the same text as building the reader by hand. transform into a StringWriter with (false, false) must give that same string, and the writer must still accept writes afterwards. Null input, output or filters must each raise NullPointerException without reading from the input stream. A filter passed to the transform array form must actually run, which shows the chain is applied on the direct path too.

@@ -2,10 +2,12 @@
  * Provides static entry points to the X3P pipeline, mostly delegating to X3PFactoryImpl. A typical
  * path opens an X3PReader from an InputStream or Source and wraps it as an iterable with compose.
  * It then runs the reader through a chain built from X3PFilter instances and either drains it into
- * an X3PHandler or serializes it back into an InputStream. The compose overloads for filter arrays
- * only flatten arrays, so a chain can be assembled from parts. Overloads taking an InputStream,
- * OutputStream, Writer or StreamResult, and newStream with a reader, reject null with
- * NullPointerException.
+ * an X3PHandler, serializes it back into an InputStream, or with transform writes it straight to an
+ * OutputStream or Writer, which is flushed but left open. newStream and transform accept the writer
+ * options to use; where none are given, newStream keeps writing with both options true. The compose
+ * overloads for filter arrays only flatten arrays, so a chain can be assembled from parts.
+ * Overloads taking an InputStream, OutputStream, Writer or StreamResult, and newStream or transform
+ * with a reader, reject null with NullPointerException.
  */
 package oracle.dbtools.rt.x3p;
 
@@ -61,6 +63,30 @@
     }
   }
 
+  /**
+   * Serializes the reader straight to the output stream with the given options, flushing it once
+   * the reader is exhausted. The stream is left open for the caller to close.
+   */
+  public static void transform(X3PReader input, OutputStream output, X3PWriterOptions options) throws IOException {
+    if(input==null||output==null) {
+      throw new NullPointerException();
+    }
+    drain(newWriter(output, options), input);
+    output.flush();
+  }
+
+  /**
+   * Serializes the reader straight to the writer with the given options, flushing it once the
+   * reader is exhausted. The writer is left open for the caller to close.
+   */
+  public static void transform(X3PReader input, Writer output, X3PWriterOptions options) throws IOException {
+    if(input==null||output==null) {
+      throw new NullPointerException();
+    }
+    drain(newWriter(output, options), input);
+    output.flush();
+  }
+
   public static X3PReader newReader(InputStream stream) throws IOException {
     if(stream==null) {
       throw new NullPointerException();
@@ -81,20 +107,22 @@
   }
 
   public static InputStream newStream(InputStream input, X3PFilter... filters) throws IOException {
+    return newStream(input, new X3PWriterOptions(true, true), filters);
+  }
+
+  public static InputStream newStream(InputStream input, X3PWriterOptions options, X3PFilter... filters) throws IOException {
     if(input==null||filters==null) {
       throw new NullPointerException();
     }
-    X3PFilterChain chain = chain(filters);
-    X3PReader r = chain.filter(compose(newReader(input)));
-    return newStream(r, new X3PWriterOptions(true, true));
+    return newStream(filtered(input, chain(filters)), options);
   }
 
   public static InputStream newStream(InputStream input, X3PFilterChain chain) throws IOException {
-    if(input==null||chain==null) {
-      throw new NullPointerException();
-    }
-    X3PReader r = chain.filter(compose(newReader(input)));
-    return newStream(r, new X3PWriterOptions(true, true));
+    return newStream(input, chain, new X3PWriterOptions(true, true));
+  }
+
+  public static InputStream newStream(InputStream input, X3PFilterChain chain, X3PWriterOptions options) throws IOException {
+    return newStream(filtered(input, chain), options);
   }
 
   public static InputStream newStream(Iterator<Event> events) throws IOException {
@@ -116,6 +144,24 @@
     return newWriter(new StreamResult(output), options);
   }
 
+  /**
+   * Runs the stream through the filters and writes the result straight to the output stream,
+   * without building an intermediate InputStream.
+   */
+  public static void transform(InputStream input, OutputStream output, X3PWriterOptions options, X3PFilter... filters) throws IOException {
+    if(input==null||output==null||filters==null) {
+      throw new NullPointerException();
+    }
+    transform(filtered(input, chain(filters)), output, options);
+  }
+
+  public static void transform(InputStream input, OutputStream output, X3PWriterOptions options, X3PFilterChain chain) throws IOException {
+    if(output==null) {
+      throw new NullPointerException();
+    }
+    transform(filtered(input, chain), output, options);
+  }
+
   public static X3PHandler newWriter(StreamResult output, X3PWriterOptions options) throws IOException {
     if(output==null) {
       throw new NullPointerException();
@@ -128,6 +174,24 @@
       throw new NullPointerException();
     }
     return newWriter(new StreamResult(output), options);
+  }
+
+  /**
+   * Runs the stream through the filters and writes the result straight to the writer, without
+   * building an intermediate InputStream.
+   */
+  public static void transform(InputStream input, Writer output, X3PWriterOptions options, X3PFilter... filters) throws IOException {
+    if(input==null||output==null||filters==null) {
+      throw new NullPointerException();
+    }
+    transform(filtered(input, chain(filters)), output, options);
+  }
+
+  public static void transform(InputStream input, Writer output, X3PWriterOptions options, X3PFilterChain chain) throws IOException {
+    if(output==null) {
+      throw new NullPointerException();
+    }
+    transform(filtered(input, chain), output, options);
   }
 
   /**
@@ -155,4 +219,15 @@
     return flattened;
   }
 
+  /**
+   * Opens a reader over the stream and runs it through the chain. Both arguments are checked before
+   * anything is read, so a missing chain never leaves a half-consumed stream.
+   */
+  private static X3PReader filtered(InputStream input, X3PFilterChain chain) throws IOException {
+    if(input==null||chain==null) {
+      throw new NullPointerException();
+    }
+    return chain.filter(compose(newReader(input)));
+  }
+
 }
